The roommate row always shows its cards in the order the apartment data lists the rooms. Only rooms with an empty in-time are still free, and only those cards open anything when tapped, yet they can sit behind several occupied ones where a visitor may never reach them. A screen should be able to ask for the free rooms to come first, with the order otherwise kept within the free and the occupied groups. Screens that do not ask must see exactly the row they see today, and the apartment data itself must not be reordered.

The row is built by handing the bean's roommates straight to RoommateAdapter, so the order on screen is whatever order the data arrives in. Nothing between the spacing decoration and the adapter looks at the state of a room. That is a fair default, but it ignores a distinction the very next statement relies on: the click listener opens QFApartmentDetailActivity only when the in-time is empty, and does nothing for the rest.

So the row holds two kinds of card with very different value to somebody looking for a room. Take four rooms, where A has in-time "2018-05", B has "2018-06", C has an empty one and D has null. Today the cards read A, B, C, D. The first two ignore taps, and the two that lead somewhere come last, probably partly or wholly off the edge of a phone screen until the visitor scrolls.

What I want is a stable split: free rooms first, then the others, each group in its original order. With the option on, the same four rooms read C, D, A, B. A tap on position 0 today lands on A and does nothing; with the option it lands on C and starts the detail activity with C's id under "loupanId". With the option off, the adapter receives the same list object as before, so the row stays A, B, C, D.

I make it opt-in instead of changing the order for everyone. Some data may be listed by room name on purpose, and a screen that shows A, B, C, D may want to keep that. The detail activity creates this view and calls addRoommatesData on it in one expression, so that call has to compile and behave as it does now. A boolean field that defaults to false gives that, and a setter returning the view lets a screen slot the request into the same chained expression without needing a local variable.

A further parameter on addRoommatesData would also work, but it would need a second overload and a bare true at the call site that says little. Scrolling the row to the first free card is another possibility. It would keep the listed order, but it would leave occupied cards hidden to the left with no hint that they exist, and it would do nothing for a second free room further along. Reordering handles any mix of rooms.

The split must not touch the bean. The list comes from apartmentDetailBean, and other parts of the detail screen may well read the same object, so sorting it in place could change what they show. It could also fail if the list happens to be unmodifiable. I collect the free rooms into one new list and the others into a second, then append the second to the first. One pass is enough, and it is stable by construction, which is easier to see than a comparator returning zero for equal groups.

The question of what counts as free should have one answer here. The listener currently asks it in two nested conditions, non-null and then an empty in-time. If the ordering carried its own copy, the two could drift apart, and a card might be moved to the front yet ignore taps. I put the test in a small helper that both use. For the listener the result is identical: a null roommate does nothing, an empty or null in-time opens the activity, and any other value does nothing.

Null entries deserve a thought, since the listener already allows for getItem returning null. The helper treats null as not available, so with the option on a list of null followed by C becomes C followed by null. The entry is kept, the size is unchanged and no exception arises. If every room is free, or none is, the result has the same order as the input. Positions need no translation either, because the listener asks the adapter for the item at the tapped position and the adapter already holds the reordered list.

The flag is read when addRoommatesData runs, so setting it afterwards has no effect on a row that is already built. I state that in the setter's comment instead of adding a refresh path, because the row is filled in one call and nothing here suggests a need to reorder it live. The description at the top of the class should mention the option as well, next to what it says about addRoommatesData.

A test should pin down the four-room example with the option on and off, comparing the adapter's items in order. It should check that the bean's own list still reads A, B, C, D afterwards, that a null entry survives at the end, and that a tap on the first card carries C's id when the option is on. The case without the option matters most, since that is what the existing screen depends on.

@@ -7,7 +7,8 @@
  * move-in time and a grey status. An empty one gives an available card with a Glide-loaded image,
  * the rent and a yellow status; tapping it opens QFApartmentDetailActivity with the roommate id.
  * recyclerRoommates is used without a null check, so initView must have bound it before
- * addRoommatesData runs.
+ * addRoommatesData runs. Cards follow the bean's order unless setAvailableFirst asks for the
+ * available rooms to come ahead of the occupied ones.
  */
 package com.valtavan.androidclient.widgets.layout.apartment;
 
@@ -44,6 +45,7 @@
 import com.valtavan.baselibrary.widget.imageview.CircleImageView;
 import com.valtavan.baselibrary.widget.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +60,23 @@
     @BindView(R.id.recycler_roommates)
     RecyclerView recyclerRoommates;
 
+    /**
+     * False keeps the cards in the order the bean lists them.
+     */
+    private boolean availableFirst;
+
 
     public ApartmentDetailRoommatesInfoView(Context context ) {
         super(context);
+    }
+
+    /**
+     * Puts the available rooms ahead of the occupied ones. Call it before addRoommatesData; a row
+     * that is already built does not change. Returns this view so that calls can be chained.
+     */
+    public ApartmentDetailRoommatesInfoView setAvailableFirst(boolean availableFirst){
+        this.availableFirst = availableFirst;
+        return this;
     }
 
     /**
@@ -84,17 +100,16 @@
             // Each call adds one more decoration to the RecyclerView, built from
             // ConvertUtils.a(12) and 0.
             recyclerRoommates.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(12), 0));
-            RoommateAdapter roommateAdapter = new RoommateAdapter(roommates, mContext);
+            List<ApartmentRoommate> cards = availableFirst ? orderAvailableFirst(roommates) : roommates;
+            RoommateAdapter roommateAdapter = new RoommateAdapter(cards, mContext);
             // Only cards whose in-time is empty (available) react to a tap; occupied cards ignore
             // clicks. The roommate id is passed under the extra key "loupanId".
             roommateAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ApartmentRoommate roommate = (ApartmentRoommate) adapter.getItem(position);
-                if (roommate != null) {
-                    if (TextUtils.isEmpty(roommate.getInTime())) {
-                        Intent intent = new Intent(mContext, QFApartmentDetailActivity.class);
-                        intent.putExtra("loupanId", roommate.getId());
-                        mContext.startActivity(intent);
-                    }
+                if (isAvailable(roommate)) {
+                    Intent intent = new Intent(mContext, QFApartmentDetailActivity.class);
+                    intent.putExtra("loupanId", roommate.getId());
+                    mContext.startActivity(intent);
                 }
             });
             recyclerRoommates.setAdapter(roommateAdapter);
@@ -106,6 +121,31 @@
 
     }
 
+
+    /**
+     * A room is available when its in-time is empty. A null entry counts as not available.
+     */
+    private static boolean isAvailable(ApartmentRoommate roommate){
+        return roommate != null && TextUtils.isEmpty(roommate.getInTime());
+    }
+
+    /**
+     * Returns a new list with the available rooms first and all other entries after them. Each
+     * group keeps its original order, and the given list is left untouched.
+     */
+    private static List<ApartmentRoommate> orderAvailableFirst(List<ApartmentRoommate> roommates){
+        List<ApartmentRoommate> ordered = new ArrayList<>(roommates.size());
+        List<ApartmentRoommate> others = new ArrayList<>();
+        for (ApartmentRoommate roommate : roommates) {
+            if (isAvailable(roommate)) {
+                ordered.add(roommate);
+            } else {
+                others.add(roommate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     @Override
     protected void initView() {
